Today a single bad entry in the station or corporate list ruins the whole call. An entry the model mapping rejects makes the call report code 0 with no data, and a null entry ends up in the returned list. Callers such as the main screen and the settings screen would often rather show the entries that are usable. Callers should be able to ask for a lenient mode that leaves out unusable entries and keeps the rest. The default must stay exactly as strict as it is now, so existing callers and tests see no difference.

Both list methods follow the same path. They post the auth request, parse the reply and store the "durum" status. When the code equals ISLEM_BASARILI they walk the data array ("radyolar" or "kurumsal") with an index loop. Each element goes through gson.fromJson and is appended to an ArrayList, and that list goes into setveri. The whole body sits inside one try. Any exception replaces the status with a durum of code 0 whose message is "Bir hata oluştu. " followed by the exception's message. Because setveri comes after the loop, a failure inside the loop leaves the data unset.

So the mapping of one element decides the fate of the whole list. Gson throws a JsonSyntaxException when an element has the wrong shape, for example a string where an object is expected. That exception escapes the loop and the catch turns it into code 0, even though the server had already said the call succeeded. A JSON null element does not throw: gson.fromJson on a JsonNull returns null, and that null is added to the list as it is. The caller then has to handle a null station or corporate entry. Neither outcome is what a screen showing a list wants.

Take a success reply whose "radyolar" array holds one good object, then null, then the string "x". Under the present lines the first element maps and the null element is added as null. The third element throws. The caller gets durum code 0 with "Bir hata oluştu. " and Gson's message, and no data. In lenient mode the same reply gives status ISLEM_BASARILI from the server and a list with only the one good Radyolar. In default mode it still gives the code-0 failure, exactly as now.

I do not want to change the default. Existing callers and tests build the manager with new ServiceManager() and may well expect today's strict result for an odd reply. So lenient behaviour has to be opt-in. A constructor flag fits best: the no-argument constructor delegates to the new one with false, and a final field hataliKayitlariAtla holds the choice. Every existing line that writes new ServiceManager().RadyoListele() or KurumsalListele() keeps compiling and keeps its behaviour.

I considered a boolean parameter on each list method. That would mean two extra public overloads, one per list, and callers would have to repeat the choice at every call. A constructor setting also fits how the class is used: callers build one manager per request, so the choice travels with it naturally.

The two loops differ only in the array and the model class. Writing the skipping logic twice would let them drift apart. I move the loop into one private generic method, listeOku, taking the Gson instance, the JsonArray and the Class<T>. It returns a fresh ArrayList<T>, and each list method appends its result with addAll. The order of the server's array is kept in both modes.

In strict mode the helper does exactly what the loop does now. It calls gson.fromJson(element, tip) for each element and adds the result, nulls included, and lets any exception propagate to the caller's catch. In lenient mode it skips JSON null elements before mapping. It wraps the mapping in a try that catches JsonParseException, the parent of JsonSyntaxException, and it drops results that come back null. A null from dizi.get(i) cannot really happen for a parsed array, but the check costs nothing.

I catch JsonParseException and not Exception on purpose. Only per-element mapping problems should be forgiven. Anything else is still a real failure and belongs in the existing catch. JsonParseException needs a new import from Gson, which the file already uses.

Some cases stay as they are in both modes, and I say so in the comments rather than widen the change. A missing data array still makes getAsJsonArray return null, and the size call throws. An empty reply from ServiceHandler still fails in the parser. A missing "durum" object still fails in the status check. All three still end in the code-0 durum through the same catch. When the status is not ISLEM_BASARILI the helper is never reached and veri stays unset. The lenient flag only affects the elements of an array that exists under a success status.

Several comments must be mended. The file header describes the fill rule and should mention the lenient mode and that the default is strict. The comment over the station loop says each element is mapped "keeping the server's order". That stays true, but it should add that unusable entries are dropped only in lenient mode. The corporate comment says one Kurumsal per element, which is no longer true in lenient mode and needs the same qualifier.

A test should pin down a few things. With new ServiceManager(), a success reply containing an ill-shaped element still yields code 0 and null data, and a null element is still present as null. With the lenient constructor, the same reply keeps the server's status and returns only the good entries, in order. A reply with a non-success status returns no data in either mode. The data list should still be an ArrayList of the right model type, so callers that cast the data keep working.

@@ -4,7 +4,9 @@
  * store its "durum" status in the returned veriSeti, and fill the data list only when the status
  * code equals ISLEM_BASARILI. Any exception, including an empty reply from ServiceHandler that
  * does not parse to a JSON object, becomes a durum with code 0 and the exception's message. The
- * calls block on network I/O.
+ * calls block on network I/O. A manager built with hataliKayitlariAtla set to true leaves out list
+ * entries that are JSON null or that Gson cannot map, and keeps the rest; the no-argument
+ * constructor keeps the strict behaviour where any such entry fails the whole call.
  */
 package com.jalletro.radyomadyo.services;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalletro.radyomadyo.helpers.Parametreler;
 import com.jalletro.radyomadyo.models.Enums;
@@ -26,6 +29,20 @@
 import java.util.ArrayList;
 
 public class ServiceManager {
+
+    // When true, list entries that are JSON null or cannot be mapped to the model are skipped
+    // instead of turning the whole call into an error.
+    private final boolean hataliKayitlariAtla;
+
+    public ServiceManager()
+    {
+        this(false);
+    }
+
+    public ServiceManager(boolean hataliKayitlariAtla)
+    {
+        this.hataliKayitlariAtla = hataliKayitlariAtla;
+    }
 
 
     public veriSeti RadyoListele()
@@ -51,11 +68,8 @@
             if (d.getkod() == Enums.HttpStatusCode.ISLEM_BASARILI.getValue()) {
                 JsonArray jsonArray = response.getAsJsonArray("radyolar");
                 // Each element of "radyolar" is mapped to a Radyolar by Gson, keeping the server's
-                // order.
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    Radyolar radyolar = gson.fromJson(jsonArray.get(i), Radyolar.class);
-                    radyolars.add(radyolar);
-                }
+                // order; unusable entries are dropped only when hataliKayitlariAtla is set.
+                radyolars.addAll(listeOku(gson, jsonArray, Radyolar.class));
                 s.setveri(radyolars);
             }
 
@@ -89,12 +103,9 @@
             // Same rule as the station list: data is filled only when the status signals success.
             if (d.getkod() == Enums.HttpStatusCode.ISLEM_BASARILI.getValue()) {
                 // The corporate entries are read from the "kurumsal" array, one Kurumsal per
-                // element.
+                // element, or per usable element when hataliKayitlariAtla is set.
                 JsonArray jsonArray = response.getAsJsonArray("kurumsal");
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    Kurumsal kurum = gson.fromJson(jsonArray.get(i), Kurumsal.class);
-                    kurumsal.add(kurum);
-                }
+                kurumsal.addAll(listeOku(gson, jsonArray, Kurumsal.class));
                 s.setveri(kurumsal);
             }
 
@@ -108,4 +119,35 @@
     }
 
 
+    // Maps each element of dizi to tip in the server's order. In strict mode (the default) any
+    // element that Gson rejects throws, so the caller reports the whole call as failed, and JSON
+    // null elements are added as null. With hataliKayitlariAtla set, JSON null elements, elements
+    // Gson rejects and elements that map to null are left out and the rest are kept.
+    private <T> ArrayList<T> listeOku(Gson gson, JsonArray dizi, Class<T> tip)
+    {
+        ArrayList<T> liste = new ArrayList<>();
+        for (int i = 0; i < dizi.size(); i++) {
+            JsonElement eleman = dizi.get(i);
+            if (!hataliKayitlariAtla) {
+                liste.add(gson.fromJson(eleman, tip));
+                continue;
+            }
+            if (eleman == null || eleman.isJsonNull()) {
+                continue;
+            }
+            try {
+                T kayit = gson.fromJson(eleman, tip);
+                if (kayit != null) {
+                    liste.add(kayit);
+                }
+            }
+            catch (JsonParseException ex)
+            {
+                // Skip this entry; the remaining entries are still returned.
+            }
+        }
+        return liste;
+    }
+
+
 }
